The scrolling menu can only be moved one row at a time with up and down. In a list longer than the visible window, reaching an item near the far end takes many presses. Left and right on the navigation pad do nothing at all today. Pressing left or right should jump the selection back or forward by one screenful of rows. Unlike up and down, this jump should stop at the first or last item rather than wrap. The window, the scroll arrows and the click sound should follow as they do for up and down. Screens that need the old behaviour should be able to switch paging off.

Navigation in keyPressed is split into two switches. The first reads getGameAction and handles only 1 (UP), 6 (DOWN) and 8 (FIRE). UP and DOWN move selectedIndex by exactly one with modular wraparound, then call scrollToSelection, repaint and callback.playMidi(1). FIRE forwards SELECT_COMMAND. The second switch reads the raw key code for the soft keys. Game actions 2 (LEFT) and 5 (RIGHT) fall through both switches untouched, so on a device with a d-pad those two directions are dead keys on every menu screen.

That matters because the canvas holds up to rows (20) items, while visibleRows is usually only a handful. The class comments use a 13-pixel font, which gives (128-33)/(13+6) = 5. Getting from the top of a 20-item list to item 15 means fifteen presses of DOWN. Paging by one window is the obvious use for the otherwise idle LEFT and RIGHT actions, and it fits a canvas whose whole job is a scrolling list.

I want a private helper that takes a direction of -1 or 1 and moves the selection by visibleRows in that direction. The step is visibleRows rather than some fixed number so that one press moves the selection by one screenful of rows. visibleRows is computed once from the font and could in principle be 0 if the font were taller than the space under the header. The helper therefore uses a step of 1 in that case, so paging never turns into a no-op loop.

Paging should clamp instead of wrapping. Wraparound makes sense for single steps because the user sees the neighbouring item. A page jump from near the end wrapping to somewhere in the middle of the top page would be disorienting. So the target is held to the range 0 to itemCount - 1. Clamping also tidies up a selectedIndex that setSelectedIndex left out of range, since that method does no range check. When the clamped target equals the current selection, the helper returns without repainting or playing the sound. That way a press at the end of the list gives no false feedback.

The window update reuses scrollToSelection instead of computing firstVisible and lastVisible by hand. That method already handles both directions. When the selection falls below firstVisible, firstVisible becomes the selection and lastVisible becomes firstVisible plus visibleRows minus one. When it passes lastVisible, the window is anchored at the bottom. Its clamps to itemCount - 1 and 0 then keep short lists valid. Writing separate window code for paging would duplicate that logic and risk drifting from it.

Take 8 items, 5 visible rows, window 0..4 and the selection at 1. Today RIGHT does nothing and the selection stays at 1. With paging, RIGHT gives a target of 6. That is past lastVisible 4, so lastVisible becomes 6 and firstVisible becomes 2. A second RIGHT computes 11, which clamps to 7, and the window becomes 3..7. LEFT from 7 gives 2, which is below firstVisible 3, so the window becomes 2..6. The up arrow shows because firstVisible > 0, and the down arrow shows because lastVisible 6 < 7, with no change to drawContents.

For the option, a package-level boolean defaulting to true, with a public setter, follows the style of the other plain fields and the setTitle and setSelectedIndex setters. A caller such as the sound on/off screen, with only two entries, can leave it on harmlessly. A screen that wants LEFT and RIGHT to stay inert can turn it off. The cases in keyPressed check both the flag and itemCount > 0, mirroring the UP and DOWN guards, so an empty list never reaches the helper.

The helper calls callback.playMidi(1) just as UP and DOWN do. It inherits the same precondition: callback must be set before paging on a non-empty list. I mention that in the helper's comment instead of adding a null check, because a guard for paging alone would be inconsistent with the existing arrows. The soft-key switch reads raw codes -6 and -7 and is unaffected. The class header comment describes keyPressed as moving with wraparound on up and down, and the game-action comment lists only 1, 6 and 8. Both need updating so they stay true once LEFT and RIGHT have a meaning.

A test should build the canvas with no listener and set a callback. It should append eight items and, assuming the test device maps a key code to RIGHT, press it twice and expect selected indices 0+visibleRows and then 7. It should then press LEFT and expect 7 - visibleRows. A second case turns paging off and checks that RIGHT leaves the selection where it was. A third checks that paging on an empty list changes nothing. The existing checks on -1, -2, removeItem and append stay valid because UP, DOWN and the list mutators are untouched.

@@ -2,8 +2,10 @@
  * Draws a full-screen menu of strings and turns key presses into selection changes and command
  * callbacks. Items live in a fixed array. append and removeItem keep itemCount and the visible
  * window firstVisible..lastVisible up to date, and scrollToSelection shifts that window to cover
- * selectedIndex. keyPressed moves the selection with wraparound on up and down and repaints. It
- * forwards the fire action and the two soft keys to the listener. paint renders everything into a
+ * selectedIndex. keyPressed moves the selection with wraparound on up and down and repaints. Left
+ * and right move it a page of visibleRows items at a time without wrapping, unless paging is turned
+ * off. It forwards the fire action and the two soft keys to the listener. paint renders everything
+ * into a
  * 128x128 offscreen image with drawContents and copies that image to the screen in one drawImage
  * call.
  */
@@ -32,6 +34,11 @@
     Image selectedIcon;
     int itemCount = 0;
     int selectedIndex = 0;
+    /**
+     * When true, the LEFT and RIGHT game actions move the selection a page at a time. Screens that
+     * want LEFT and RIGHT ignored can turn this off with setPageKeys(false).
+     */
+    boolean pageKeys = true;
     /**
      * 20 is Graphics TOP|LEFT. The code also uses 17 for TOP|HCENTER and 24 for TOP|RIGHT.
      */
@@ -101,9 +108,43 @@
         }
     }
 
+    /**
+     * Moves the selection one page of visibleRows items back (direction -1) or forward (direction
+     * 1). Unlike up and down it does not wrap but stops at the first or last item. With 8 items and
+     * 5 visible rows, paging forward from 1 lands on 6 and from 6 stops at 7. Like up and down it
+     * uses callback without a null check.
+     */
+    private void movePage(int direction) {
+        int step = this.visibleRows > 0 ? this.visibleRows : 1;
+        int target = this.selectedIndex + (direction * step);
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.itemCount - 1) {
+            target = this.itemCount - 1;
+        }
+        // Already on the first or last item, so there is nothing to redraw or sound.
+        if (target == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = target;
+        scrollToSelection();
+        repaint();
+        this.callback.playMidi(1);
+    }
+
     public final void keyPressed(int keyCode) {
-        // Game actions 1, 6 and 8 are Canvas UP, DOWN and FIRE.
+        // Game actions 1, 2, 5, 6 and 8 are Canvas UP, LEFT, RIGHT, DOWN and FIRE.
         switch (getGameAction(keyCode)) {
+            case 2:
+                if (this.pageKeys && this.itemCount > 0) {
+                    movePage(-1);
+                }
+                break;
+            case 5:
+                if (this.pageKeys && this.itemCount > 0) {
+                    movePage(1);
+                }
+                break;
             case 1:
                 if (this.itemCount > 0) {
                     // Adding itemCount before the second modulo keeps the result non-negative.
@@ -270,6 +311,15 @@
         this.selectedIndex = index;
     }
 
+    public final void setPageKeys(boolean enabled) {
+        // With paging off, LEFT and RIGHT are ignored and only up and down move the selection.
+        this.pageKeys = enabled;
+    }
+
+    public final boolean getPageKeys() {
+        return this.pageKeys;
+    }
+
     public final int size() {
         return this.itemCount;
     }
